The mattress test shows that a tier 1 camp mattress is gone after a night slept on it, but nothing shows that the sleeping is what breaks it. A mattress that vanished every morning, used or not, would pass just as well. The test should also cover a night in which the mattress is laid and nobody lies down: both halves must still be there in the morning. The slept-on case should confirm that the player was still asleep when the night ended, and that the foot half is gone as well as the head.

The existing test runs a sequence of jobs: the player lies down, 100 ticks pass, the time is set to morning, one more tick passes, and a last job looks at the result. That last job reads a single block state, the one at HEAD, and asserts that it is air. It also asserts that the player is no longer asleep. Both checks are right, but they describe only the end of the story.

The gap is one of cause. The message says "the slept-on tier 1 mattress is gone", yet the only thing established is that the mattress is gone. Whether sleeping has anything to do with it is left open, because there is no run in which the same mattress goes through the same ticks without a sleeper. A tier 1 mattress that failed to survive any morning would satisfy every assertion here, and players would lose mattresses they had merely set down.

Take that faulty mattress as an example. At time 1000 both halves turn to air whoever is in bed. Under the present checks the head reads as air, the player is up, and the test passes. With an unused night added, the block read at FOOT is air rather than the tier 1 mattress block, the comparison fails, and the message says that the foot of an unused mattress is kept. The slept-on case alone can never tell these two behaviours apart.

A second, smaller hole is the foot half. If the break removed only the head, the present assertion would still see air at HEAD and pass, while half a mattress stayed in the world. The cleanup loop then sets FOOT to air anyway, so nothing would ever show it. Reading the foot before the cleanup and asserting that it is air makes that outcome fail, which fits the claim that the whole mattress is gone.

The third point is the state in the middle. The player is asserted asleep right after using the mattress, and then nothing looks again until morning has been set. If the player were thrown out of bed halfway through the 100 ticks, the final "up in the morning" check would be satisfied for the wrong reason. So I want the morning job to note whether the player is asleep before it changes the time, and the last job to judge that note. For a full night the value is true; for an early wake-up it is false and the slept-on case fails.

I keep that observation in a static field instead of asserting it on the spot. The jobs already pass the position and the time along in static fields, so this follows the same habit. More importantly, the last job deliberately restores the world before it asserts, so that a failure leaves nothing behind. An assertion inside the morning job would break that promise, since it would stop the sequence while the mattress and the changed time were still in place.

For the unused night, the setup must match the slept-on one exactly or the comparison is worth little. The present first job does two things in a row: it lays the mattress, including the placement hook, and then has the player use it. I split it at that seam. The laying becomes a job of its own, called LayOut, and LieDown runs it first and then uses the mattress. Copying the laying lines into a second job would also work, but the two setups could then drift apart and the control would quietly stop being one.

The split has one consequence to handle. LieDown needs the foot's block state to call the use method on it, and that local variable now belongs to LayOut. Reading the state back from the world at FOOT gives it the block that was really laid, which is what a player would click on. The placement hook runs before that read, so anything the hook did to the foot is included. I expect the state to be the same one that was set, and the use call itself stays as it is.

The cleanup is needed by both final jobs, so the loop over the four positions and the resetting of the time move into a shared helper. The slept-on case still puts the player back afterwards and still does so before any assertion. The unused case has no need to move the player, because nothing in its jobs moves them. Both cases use the same position in the world, so cleaning up before asserting also keeps one from spoiling the other, whichever order they run in.

In the unused case I compare the blocks at FOOT and HEAD with the tier 1 mattress block rather than merely checking that they are not air. A mattress replaced by something else would slip through a plain air check. That both halves are the same block is an inference from how beds normally work, and it is probably right here. The case also asserts that the player was not asleep when the night ended, so that it cannot turn into a second slept-on night unnoticed.

I leave out a night broken off early, because nothing here says whether a tier 1 mattress should survive it, and a test should not settle that rule by guessing. The tick counts stay at 100 and one, shared by both nights, so sleeping is the only intended difference between them. The comment at the top speaks of three jobs and of what the static fields hold, so it has to describe two nights and the extra value. No check that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs three game jobs around a tier 1 camp mattress: lying down at night, setting the time to
- * morning, then checking that the player is up and the mattress is gone. 100 ticks pass while the
- * player sleeps and one more after morning is set. The player's position and the day time are kept
- * in static fields between jobs so the last job can restore them.
+ * Runs two nights around a tier 1 camp mattress, one slept on it and one with it left unused.
+ * Each night is three game jobs: laying the mattress (and lying down on it), setting the time to
+ * morning, then checking what became of it. 100 ticks pass at night and one more after morning is
+ * set. The player's position, the day time and whether the player slept are kept in static fields
+ * between jobs so the last job can restore or check them.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -47,14 +48,32 @@
 		game.run(GotUp.class.getName());
 	}
 
+	@Test
+	void aTier1MattressNobodySleptOnIsKept() {
+		Game game = GameStart.game();
+		game.run(LayOut.class.getName());
+		game.tick(100);
+		game.run(Morning.class.getName());
+		game.tick(1);
+		game.run(LeftAlone.class.getName());
+	}
+
 	static ServerPlayerEntity player() {
 		return ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
 	}
 
 	static Vector3d before;
 	static long time;
+	/** Whether the player was asleep when the night ended. */
+	static boolean asleepAtNight;
 
-	public static class LieDown implements Runnable {
+	/** Takes away the mattress and its floor and sets the time back. */
+	static void restore(ServerWorld world) {
+		for (BlockPos p : new BlockPos[] { FOOT, HEAD, FOOT.func_177977_b(), HEAD.func_177977_b() }) world.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
+		world.func_241114_a_(time);
+	}
+
+	public static class LayOut implements Runnable {
 		@Override
 		public void run() {
 			ServerPlayerEntity player = player();
@@ -69,6 +88,16 @@
 			world.func_175656_a(FOOT, foot);
 			// Runs the placement hook as a placing player would, before the mattress is used.
 			foot.func_177230_c().func_180633_a(world, FOOT, foot, player, ItemStack.field_190927_a);
+		}
+	}
+
+	public static class LieDown implements Runnable {
+		@Override
+		public void run() {
+			new LayOut().run();
+			ServerPlayerEntity player = player();
+			ServerWorld world = player.func_71121_q();
+			BlockState foot = world.func_180495_p(FOOT);
 			foot.func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(FOOT), Direction.UP, FOOT, false));
 			assertTrue(player.func_70608_bn(), "asleep");
 			// x and z are the centre of the head block; y is 0.6875 above the bottom of the
@@ -80,7 +109,10 @@
 	public static class Morning implements Runnable {
 		@Override
 		public void run() {
-			player().func_71121_q().func_241114_a_(1000);
+			ServerPlayerEntity player = player();
+			// Only noted here; the last job asserts it once everything is restored.
+			asleepAtNight = player.func_70608_bn();
+			player.func_71121_q().func_241114_a_(1000);
 		}
 	}
 
@@ -90,14 +122,29 @@
 			ServerPlayerEntity player = player();
 			ServerWorld world = player.func_71121_q();
 			boolean asleep = player.func_70608_bn();
+			BlockState foot = world.func_180495_p(FOOT);
 			BlockState head = world.func_180495_p(HEAD);
 			// The mattress, the floor, the time and the position are all restored before
 			// asserting, so a failed assertion leaves nothing behind.
-			for (BlockPos p : new BlockPos[] { FOOT, HEAD, FOOT.func_177977_b(), HEAD.func_177977_b() }) world.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
-			world.func_241114_a_(time);
+			restore(world);
 			player.func_70634_a(before.field_72450_a, before.field_72448_b, before.field_72449_c);
+			assertTrue(asleepAtNight, "still asleep when the night ended");
 			assertFalse(asleep, "up in the morning");
 			assertTrue(head.func_196958_f(), "the slept-on tier 1 mattress is gone");
+			assertTrue(foot.func_196958_f(), "the foot of the slept-on tier 1 mattress is gone too");
+		}
+	}
+
+	public static class LeftAlone implements Runnable {
+		@Override
+		public void run() {
+			ServerWorld world = player().func_71121_q();
+			BlockState foot = world.func_180495_p(FOOT);
+			BlockState head = world.func_180495_p(HEAD);
+			restore(world);
+			assertFalse(asleepAtNight, "nobody slept on the mattress");
+			assertEquals(ModBlocks.CAMP_MATTRESS_TIER1.get(), foot.func_177230_c(), "the foot of an unused mattress is kept");
+			assertEquals(ModBlocks.CAMP_MATTRESS_TIER1.get(), head.func_177230_c(), "the head of an unused mattress is kept");
 		}
 	}
 }
